A contact whose display name has only symbols, such as "***", gets a round avatar tile with a color but no text. Such a tile should show the start of the key, as blank names already do, so the contact stays recognisable. Tiles for other names must not change.

getLetterTile decides between the name and the key by asking whether displayName.trim() is empty. That is not the same question as whether the name has initials. letters strips every word to letters and digits and drops the words left empty, and its KDoc says that a symbol-only name yields "" just as a blank one does. A name of that kind passes the trim check, so the else branch hands "" to buildRound and the tile comes out as a plain colored circle.

With displayName "***" and key "info", the present code builds a tile with the text "". Under the new code letters still returns "", but ifEmpty replaces it with the first two characters of the key in upper case, so the tile reads "IN". With displayName " " and the same key the text is "IN" both before and after, because whitespace contains no letters or digits and so also ends up as "".

I test the result of letters rather than adding a second check on displayName. A separate symbol test would repeat the filtering rule and could drift away from it, whereas the empty result is exactly the condition that matters. I also leave the return value of letters alone: it receives only the display name, and other code may rely on "" meaning no initials. The GravatarAvatarProvider caller passes the email as the name only when address.personal is null, so a personal name made of symbols does reach this method, and the fallback belongs here.

The color still comes from pickColor(key) in every case. An empty key together with a name without initials still gives an empty text, since there is nothing to show. The comments that limit the fallback to blank names become too narrow, so they have to mention names without letters or digits. A test should pin down "***" and " " with key "info" both giving "IN", and "john smith" still giving "JS".

@@ -1,7 +1,7 @@
 /*
- * Builds round avatar tiles from a display name, or from a key when the name is blank. letters
- * picks the initials, and pickColor maps the key to one of the fixed COLORS. The same key
- * therefore always gets the same tile color.
+ * Builds round avatar tiles from a display name, or from a key when the name has no letters or
+ * digits. letters picks the initials, and pickColor maps the key to one of the fixed COLORS. The
+ * same key therefore always gets the same tile color.
  */
 package lv.inbox.android.avatar
 
@@ -15,7 +15,7 @@
     /**
      * Splits on spaces and strips each word to letters and digits, dropping words left empty. The
      * first characters of up to two words are taken, so "john smith" gives "JS". A blank or
-     * symbol-only name yields "".
+     * symbol-only name yields "", and getLetterTile then takes the text from the key instead.
      */
     fun letters(display: String): String {
         val words = display
@@ -37,13 +37,10 @@
     }
 
     fun getLetterTile(displayName: String, key: String): Drawable {
-        val letters = this.letters(displayName)
-        // A blank name has no initials, so the first two characters of the key are shown instead.
-        return if (displayName.trim().isEmpty()) {
-            TextDrawable.builder().buildRound(key.take(2).toUpperCase(Locale.ROOT), pickColor(key))
-        } else {
-            TextDrawable.builder().buildRound(letters, pickColor(key))
-        }
+        // A blank or symbol-only name has no initials, so the first two characters of the key are
+        // shown instead.
+        val letters = this.letters(displayName).ifEmpty { key.take(2).toUpperCase(Locale.ROOT) }
+        return TextDrawable.builder().buildRound(letters, pickColor(key))
     }
 
     fun pickColor(key: String): Int {
